In the statistics tab's history table, every stored day's row is recomposed whenever the table is, even if that day's figures are unchanged. Past days rarely change, so this is wasted work. Rows with unchanged values should be skipped, and the table must look exactly the same.

For each entry of stats.recentDailyStats, the loop calls HistoryRow with a list it has just built from the formatted date and four counters. HistoryRow declares that parameter as List<String>, which Compose treats as unstable because it is an interface that may hide a mutable list. Without strong skipping, such a composable is never skipped. With strong skipping, the list is compared by instance, and a fresh listOf result is never the same instance. Either way, each pass over the loop runs HistoryRow for every day.

Suppose the table holds two days, one with cells ending in 3, 1, 2, 0 and an older one ending in 5, 0, 1, 0, and a new snapshot raises the first day's blocked count to 4. Today both rows run again, although the second row's five strings equal the previous ones. If each day instead goes through a composable that takes five String parameters, Compose compares them by value. The first day's row then runs because "3" became "4", and the second is skipped along with its list and its HistoryRow call.

I considered wrapping the list in remember, keyed on the day. That makes the skip depend on the compiler's strong skipping mode, and it also holds on to the output of formatHistoryDate, which may depend on the locale. Plain strings avoid both concerns, at the price of still formatting the date and counters on each pass. HistoryRow can keep its signature, because the new composable builds the same list in the same order and passes it on with the same bodyMedium style.

The gain applies when days keep their positions. When a new day enters at the front, the rows below it receive different strings and run again, which is correct and should be infrequent. A UI test should pin the order of the five cells, since five String parameters are easy to swap, and should check that a changed counter appears after a new snapshot. A recomposition count for an unchanged day would confirm the skip itself.

@@ -65,15 +65,12 @@
                 )
                 // Days are listed in the order the snapshot holds them.
                 stats.recentDailyStats.forEach { day ->
-                    HistoryRow(
-                        listOf(
-                            formatHistoryDate(day.date),
-                            day.blocked.toString(),
-                            day.silenced.toString(),
-                            day.smsSent.toString(),
-                            day.emergencyBypasses.toString(),
-                        ),
-                        MaterialTheme.typography.bodyMedium,
+                    HistoryDayRow(
+                        date = formatHistoryDate(day.date),
+                        blocked = day.blocked.toString(),
+                        silenced = day.silenced.toString(),
+                        smsSent = day.smsSent.toString(),
+                        emergencies = day.emergencyBypasses.toString(),
                     )
                 }
             }
@@ -84,6 +81,12 @@
 @Composable
 private fun Metric(text: String) {
     Text(text, style = MaterialTheme.typography.bodyLarge)
+}
+
+/** One stored day. Takes strings, not a list, so that Compose can skip a day whose cells are unchanged. */
+@Composable
+private fun HistoryDayRow(date: String, blocked: String, silenced: String, smsSent: String, emergencies: String) {
+    HistoryRow(listOf(date, blocked, silenced, smsSent, emergencies), MaterialTheme.typography.bodyMedium)
 }
 
 /** The date column is twice as wide as each count column. */
